Tapping an item's title to share its image gives no sign that anything is happening while the image downloads. If the download or save fails, nothing appears at all, and impatient extra taps each queue another share. Please make the state of a share visible. While one is being prepared, its thumbnail should look dimmed, and every title should look dimmed and ignore taps, which also should not be counted in analytics. When the share sheet opens, everything returns to normal. When the image cannot be prepared, a short message should say so, and sharing should be possible again.

Today the click listener on `titleText` logs the `share_kijiye_button` event and immediately executes a new `ShareImageTask` with the item's `home_image`. Nothing on the screen changes at that moment. The first visible effect comes in `onPostExecute`, where a non-null `Uri` goes to `startShareIntent`. On a slow connection the user taps, sees no response, and has no way to know whether the tap was registered.

The failure case is worse, because `onPostExecute` only does `result?.let { startShareIntent(it) }`. Its own comment says that a null result means the download or save failed and that no share sheet appears. So a failure looks exactly like a download that is still running, and the user may keep waiting for a sheet that never comes.

The missing response also invites repeated taps, and the listener accepts every one of them. `execute` runs `AsyncTask` instances one after another by default, so three quick taps on one title queue three downloads and, if they succeed, open three sheets. Taps on two different titles behave the same way. The saved files probably share one cache name, which still has to be checked. If they do, the second download can replace the picture while the first sheet is still open.

All of this comes from the adapter having no notion of a share in progress, so I give it one: a nullable `sharingImage` that holds the item being prepared and is null when nothing runs. The listener sets it before executing the task, and `onPostExecute` clears it. Both run on the main thread, as does binding, so the field needs no synchronisation.

I store the `Image` instance rather than its adapter position. The list is an `ArrayList` that the caller passes in, so it could change while a download runs, and a stored position might then point at a different picture. An identity comparison in `showShareState` keeps the dimming on the right item, or on none if the item is gone. A plain Boolean would be enough to block taps, but it could not show which picture is being prepared.

I allow one share at a time for the whole list, not one per row. Per-row tracking would still let two sheets stack up and would leave the possible file conflict in place. Dimming every title makes the restriction visible, so a tap on another row does not simply seem broken. Only the thumbnail of the shared item is dimmed, and its own click listener is unaffected, so the full-screen view still opens during a download.

The visible state has to be applied during binding, because rows are recycled. If I only changed the tapped views directly, a dimmed holder could scroll away and come back showing another item, still dimmed. So `bind` ends with a call to `showShareState`, which always sets the enabled flag and both alpha values explicitly, in the idle case as well as the busy one. This assumes that the layout leaves those views enabled at full opacity, which is probably so but worth checking.

To refresh the rows on screen, `updateSharingImage` calls `notifyItemRangeChanged` with a payload. Without a payload, each share would fully rebind every visible row twice, which means running the Picasso request again and probably playing the default change animation. The `onBindViewHolder` overload that takes payloads recognises `SHARE_STATE_CHANGED` and calls only `showShareState`. If the payload list is empty or contains anything else, it defers to the superclass, which performs the ordinary full bind.

Disabling `titleText` is not quite enough alone, because the notification takes effect on the next layout pass. A second tap could arrive before that, so the listener first checks `sharingImage` and returns if a share is running. The check stands before the analytics call, which means that an ignored tap is not logged. That is a small change in what the event counts: it now counts shares that were started and not every tap made during a download.

Suppose the list has two items and the user taps the title of item 0 and then, a moment later, that of item 1. Under the present lines two events are logged, two tasks are queued, and two sheets open if both downloads succeed. Under the new lines the first tap sets `sharingImage` to item 0, whose thumbnail drops to an alpha of 0.4 along with all the titles. The second tap does nothing, and exactly one sheet opens, for item 0.

Now suppose that a single tap leads to `onPostExecute(null)`. Under the present lines the `let` is skipped and the user sees nothing. Under the new lines `updateSharingImage(null)` restores the titles and the thumbnail to an alpha of 1, and a short toast says that the image could not be prepared. I clear the state before branching on the result, so both outcomes release the list. Nothing here cancels the task, so `onPostExecute` is the only place where a share ends. I write the message inline because a string resource would have to be added elsewhere.

The constructor does not change, so `SansathapakSadasyaFragment` and `SupporterFragment`, which each build the adapter from an activity and a list of images, need no changes. They get the new behaviour automatically. The state belongs to the adapter instance, so if a fragment creates a new adapter during a download, the new one starts idle, and the old one notifies a list that is no longer attached, which is harmless. The opening comment also needs correcting, since a failed download no longer ends silently.

A test should pin down that a tap disables all titles and dims only the chosen thumbnail, that a second tap during the download starts no task and logs no event, and that both a `Uri` and a null result make the titles usable again. The null case should also show the toast and open no sheet. A test with recycled holders is worthwhile too: a holder that was dimmed for one item must return to full opacity when it is bound to another. Finally, a bind with the share payload should leave the thumbnail request alone, while a bind with an empty payload list should still do the full work.

@@ -2,7 +2,9 @@
  * Lists shareable images as rounded thumbnails. Tapping a thumbnail opens its home_image full
  * screen. Tapping the title text downloads that image and opens a system share sheet with it and
  * an app store link. ShareImageTask fetches and saves the image off the main thread, then passes
- * the content URI to startShareIntent on the main thread. A failed download ends with no sheet.
+ * the content URI to startShareIntent on the main thread. A failed download ends with a short
+ * message instead of a sheet. Only one share runs at a time: until it ends, the thumbnail of the
+ * shared item is dimmed, and the titles of all items are dimmed and disabled.
  */
 package app.adapters
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.NewsItemBinding
@@ -35,6 +38,28 @@
     private val images: ArrayList<Image>
 ) : RecyclerView.Adapter<ShareImageAdapter.ShareImageViewHolder>() {
 
+    private companion object {
+        // Payload that asks a row to refresh its share state only, without loading its thumbnail
+        // again.
+        const val SHARE_STATE_CHANGED = "share_state_changed"
+
+        const val NORMAL_ALPHA = 1f
+        const val BUSY_ALPHA = 0.4f
+    }
+
+    // The item whose image is being prepared for sharing, or null while no share is running. It is
+    // read and written on the main thread only.
+    private var sharingImage: Image? = null
+
+    /**
+     * Records the item being shared, or null once the share has ended, and refreshes the share
+     * state of every row.
+     */
+    private fun updateSharingImage(image: Image?) {
+        sharingImage = image
+        notifyItemRangeChanged(0, itemCount, SHARE_STATE_CHANGED)
+    }
+
     inner class ShareImageViewHolder(private val binding: NewsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
@@ -50,13 +75,33 @@
                 AppUtils.openFullScreenImage(activity, images[position]?.home_image,"")
             }
             binding.titleText.setOnClickListener {
+                // The titles are disabled on the next layout pass, so a quick second tap can still
+                // arrive here while a share is running.
+                if (sharingImage != null) {
+                    return@setOnClickListener
+                }
                 val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
                 firebaseAnalytics.logEvent("share_kijiye_button", null)
-                // A new task is created for each tap, since an AsyncTask instance can be executed
+                updateSharingImage(images[position])
+                // A new task is created for each share, since an AsyncTask instance can be executed
                 // only once.
                 ShareImageTask().execute(images[position]?.home_image)
             }
-
+            showShareState(position)
+        }
+
+        /**
+         * Shows whether a share is running. Every value is set in both states, because a recycled
+         * row may still carry the look of another item.
+         */
+        fun showShareState(position: Int) {
+            val sharing = sharingImage
+            val isIdle = sharing == null
+            binding.titleText.isEnabled = isIdle
+            binding.titleText.alpha = if (isIdle) NORMAL_ALPHA else BUSY_ALPHA
+            // Only the thumbnail of the shared item is dimmed, to show which image is on its way.
+            val isShared = sharing != null && sharing === images[position]
+            binding.thumbnailImage.alpha = if (isShared) BUSY_ALPHA else NORMAL_ALPHA
         }
 
     }
@@ -101,12 +146,21 @@
         }
 
         /**
-         * Runs on the main thread. A null result means the download or save failed, so no share
-         * sheet appears.
+         * Runs on the main thread. A null result means the download or save failed, so a short
+         * message appears instead of the share sheet. Either way the next share can start.
          */
         override fun onPostExecute(result: Uri?) {
             super.onPostExecute(result)
-            result?.let { startShareIntent(it) }
+            updateSharingImage(null)
+            if (result == null) {
+                Toast.makeText(
+                    activity,
+                    "Could not prepare the image. Please try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            startShareIntent(result)
         }
     }
 
@@ -137,6 +191,19 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: ShareImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SHARE_STATE_CHANGED }) {
+            holder.showShareState(position)
+        } else {
+            // Anything else needs the full bind, which the superclass passes on.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
